The update prompt on the home screen offers only "更新" or "取消". A user who does not want a particular release is asked again on every launch for as long as the server keeps offering that same version, and each time has to dismiss the dialog before the home screen continues. Add a third choice to the update dialog that skips the offered version, so later checks stay quiet about it and continue straight to normal routing. A newer version published later should still be offered as usual.

When the activity is created, Isupdatepackage fetches the update metadata and parses versionCode from the JSON. If the installed code vc is below it, doNewVersionUpdate builds the dialog text and posts message 5. Otherwise it calls goTo_Cat. The handler for message 5 builds an AlertDialog with a positive button that starts the download and a negative button that dismisses the dialog and calls goTo_Cat. Nothing records that the user declined. So the only test on the next launch is again vc < Integer.parseInt(versionCode), and the same dialog comes back.

Take an example. With vc 12 and a server versionCode of "13", the dialog opens today on every launch. If the user taps 取消 each time, routing happens each time, but only after the dialog. What I want is this: once the user chooses to ignore 13, later launches that see "13" go straight to goTo_Cat. If the server later offers "14", the dialog appears again.

The dialog needs a third button that means "ignore this version". AlertDialog.Builder already supports a neutral button, and I chain it the same way as the other two, just before create(). Its listener dismisses the dialog, stores the offered version code, and then calls goTo_Cat. That mirrors the negative button, so routing after ignoring behaves exactly like routing after declining.

The harder question is how the handler learns which version code it is ignoring. The message 5 payload is "text*url", and the handler splits it on "*". I could append a third field, but that widens a format that is already fragile if the text ever contains "*". I could also add a parameter to doNewVersionUpdate, but that method is public, and changing its signature is not a compatible change. A private int field holding the code currently on offer avoids both problems. Isupdatepackage sets it right before it calls doNewVersionUpdate. The dialog only exists after that call, and the button reads the field later, so the value is always the one the dialog is showing.

For storage I use the preferences helper the activity already holds, spUtil on "user_info". I add a new key, ignore_version_code, written with addStringData as a decimal string, the same way the file stores app_usetime. Reading goes through a small helper. It returns 0 when getData gives an empty or missing value, and it returns 0 when the text does not parse. It uses StringUtils.isEmpty, which the file already calls and which also handles null. A stored value of 0 can never hide a real update, because the dialog only opens when vc < serverCode, and any ignored code of 0 is then below the server code. The save helper writes only positive codes, so a field still at its default of 0 never stores anything. No existing key is touched, and nothing the server sends or expects changes.

The comparison in Isupdatepackage becomes: parse the server code once into serverCode, then open the dialog only when vc < serverCode and serverCode differs from the ignored code. I deliberately use inequality rather than "greater than the ignored code". The feature means "skip this version", and any other code the server offers, including one below the ignored code but still above vc, should still prompt. After the user installs a later build, vc rises past the ignored code, and the stored value simply stops mattering. I keep the parse where it is, so a non-numeric versionCode still throws NumberFormatException out of the same try block, as the existing comment says. The JSONException and "body of one character or less" paths still call goTo_Cat unchanged.

Two comments become false and need fixing. The comment above the comparison says "12" or lower goes to goTo_Cat and "13" opens the dialog. It must now say that an ignored "13" also goes to goTo_Cat. The file header says the activity checks for a newer build and then routes. It should say that builds the user chose to ignore are passed over. The comment on the negative button ("Declining the update continues with the same routing...") stays true.

On edge cases: the ignored code stays in preferences across launches, because that is its purpose. spUtil is constructed before Isupdatepackage is called in onCreate, so the callback can read it. If the network request fails, onFailure routes without reading the key, as it does today. The download, progress and install path behind the positive button is untouched. The field is only read by the neutral button, so an update the user accepts never writes the key.

A test should launch the activity with the update endpoint returning versionCode "13" while vc is 12. It should assert that the dialog has a neutral button, tap it, and check that ignore_version_code in "user_info" holds "13" and that routing proceeds. A second launch with the same response should show no dialog. A response of "14" should show it again. A stored value of "abc" should behave like nothing stored.

Comparing outcomes: today, with vc 12 and server "13", the dialog opens on the first launch and on every launch after. With the new lines, it opens on the first launch; after 忽略此版本 the key holds "13", and the second launch evaluates 12 < 13 as true but 13 != 13 as false, so it calls goTo_Cat directly. With server "14" on a third launch, both conditions are true, offeredVersionCode becomes 14, and the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the main home screen: on creation it copies a bundled database and share image to external
- * storage, checks a remote endpoint for a newer build, and then routes the user to login, profile
+ * storage, checks a remote endpoint for a newer build that the user has not chosen to ignore, and
+ * then routes the user to login, profile
  * completion or category selection, or shows the chosen category in the title. Two side drawers
  * and the bottom buttons open the tabbed HomeActivity with an "index" extra or other screens.
  * Background threads and network callbacks reach the UI through the Handler field, which drives
@@ -120,6 +121,12 @@
      * server version code above 0 then counts as newer.
      */
     public int mvc = 0;
+
+    /**
+     * Server version code offered by the current update dialog; stored as the ignored version
+     * when the user chooses to skip it.
+     */
+    private int offeredVersionCode = 0;
 
     /**
      * Counts every key event passed to dispatchKeyEvent, so a single back press adds two (key down
@@ -193,6 +200,17 @@
                                     // update check uses when there is no newer version.
                                     goTo_Cat();
                                 }
+                            }).setNeutralButton("忽略此版本",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    // Remembers the offered version so later checks do not
+                                    // prompt for it again, then routes as declining does.
+                                    saveIgnoredVersionCode(offeredVersionCode);
+                                    goTo_Cat();
+                                }
                             }).create();// 创建
                     dialog.show();
                     break;
@@ -767,11 +785,15 @@
                                     String versionName = jsonObject.getString("versionName");
                                     String upInfo = jsonObject.getString("upInfo");
                                     String versionCode = jsonObject.getString("versionCode");
-                                    // With vc 12 and a server versionCode "13" the dialog opens;
-                                    // "12" or lower goes to goTo_Cat. A non-numeric versionCode
-                                    // throws NumberFormatException, which the catch blocks here do
-                                    // not handle.
-                                    if (vc < Integer.parseInt(versionCode)) {
+                                    // With vc 12 and a server versionCode "13" the dialog opens
+                                    // unless 13 was ignored; an ignored "13", or "12" or lower,
+                                    // goes to goTo_Cat. A non-numeric versionCode throws
+                                    // NumberFormatException, which the catch blocks here do not
+                                    // handle.
+                                    int serverCode = Integer.parseInt(versionCode);
+                                    if (vc < serverCode
+                                            && serverCode != getIgnoredVersionCode()) {
+                                        offeredVersionCode = serverCode;
                                         doNewVersionUpdate(ProUrl, apkSize, upInfo, versionName);
                                     } else {
                                         goTo_Cat();
@@ -795,6 +817,32 @@
 						goTo_Cat();
 					}
                 });
+    }
+
+    /**
+     * Reads the server version code the user chose to ignore; 0 when none is stored or the stored
+     * text is not a number, so no real version counts as ignored.
+     */
+    private int getIgnoredVersionCode() {
+        String ignored = spUtil.getData("ignore_version_code");
+        if (StringUtils.isEmpty(ignored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ignored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the version code to skip; a later server version with a different code prompts
+     * again.
+     */
+    private void saveIgnoredVersionCode(int versionCode) {
+        if (versionCode > 0) {
+            spUtil.addStringData("ignore_version_code", versionCode + "");
+        }
     }
 
     /**
